When a stock chart shows the wrong date format, or scrubbing is unexpectedly on or off, nothing tells us why. The scrubbing flag silently follows the first chart even if the others disagree, an empty chart list passes unnoticed, and the fallback date formatter is used without a trace. Please make these cases diagnosable through fine-level logging that costs next to nothing when disabled and never writes chart values. The printed form should also carry the class's real name, not "MultipleChartData", and include the scrubbing flag. Flag values and formatters must stay as they are.

This class makes two quiet decisions for a group of charts. The constructor takes `hasScrubbing` from the first chart, or sets it to false when there is no first chart. `getFormatter` returns the first chart's formatter, or a default built from the graph type when that one is null. Both rules are reasonable, but neither leaves any sign of which branch ran, so a chart with odd labels or missing scrubbing has to be explained with a debugger.

The scrubbing flag is the more interesting case. The compare chart models build this object from a response's list of charts, so several charts in one group is normal use. If the first has scrubbing on and the second has it off, the group is simply on, and the second chart's setting vanishes. I don't want to change that rule, because which chart should win is a product question. I do want the disagreement to be visible at the moment the flag is fixed, which is construction.

For the formatter, the useful facts are the reason for the fallback and what the fallback was. There are two reasons: no first chart, or a first chart whose `getFormatter` returns null. These point to different places, the first to missing data and the second to how the chart was built. The pattern and time zone matter too, since the zone is the default at call time and a wrong one looks just like a wrong pattern on an axis. Today the pattern is passed straight into `DateTimeFormat.forPattern`, so I need to hold it in a local to report it. The formatter is still built from the same pattern and zone.

For the logger I choose `java.util.logging`. It is in the standard library, so it brings no dependency, and nothing around these lines suggests another logging facade. If the app has its own logging wrapper, moving these messages over later is a small job, because they sit in two private methods. The alternative of exposing the reasons as public properties would widen the class's surface for something only a developer needs.

Level matters more than wording here. `getFormatter` is probably called repeatedly while a chart draws, so a warning on each fallback would flood the log for a legitimate situation. Mixed scrubbing flags may also be intentional. I therefore use `Level.FINE` for everything and check `isLoggable` before doing any work. With the level off, the cost is one check in the constructor and one on the fallback path, with no list walk and no string building. Someone investigating has to raise the level for this logger first, which is acceptable. I considered remembering that a fallback was already reported, but that would put mutable state in an object whose fields are all final, only to trim output that is off by default.

What gets written needs some care as well. The printed form includes the whole data list, which can be long and may hold a user's figures, so the log messages must not reuse it. They carry only the graph type, the flag, the chart count, the positions of differing charts, and the pattern, zone and reason for the fallback.

Take three charts whose scrubbing flags are true, false and true. At present the constructor sets `hasScrubbing` to true and says nothing. Afterwards it still sets true, and at fine level it reports that true was taken from the first of 3 charts and that the charts at positions [1] have false. Positions count from zero, matching list indices. If all three agree there is no message, because nothing was overridden.

Now take an empty list. The flag is false, as before, and the constructor reports that there are no charts and scrubbing is off. A later `getFormatter` call still returns the graph-type default, and now says it did so because there is no first chart, along with the pattern and zone. With one chart that returns a null formatter, the same default comes back with the other reason. When the first chart supplies a formatter, that formatter is returned and nothing is logged.

The printed form is the other weak spot. It starts with "MultipleChartData", which is not the name of this class, so searching for the class by name misses it. It also leaves out `hasScrubbing`, which is computed once and can't be reliably read back from the data afterwards if the first chart changes. For an empty list, the text after the graph type goes from `data=[]` to `hasScrubbing=false, data=[]`, under the name `StockChartData`. This is the one thing a caller could notice with logging off. I don't expect anyone to parse that text, though a quick search for the old label is still worth doing.

The logging must not introduce failures of its own. The scrubbing report runs as the last step of the constructor, when all three fields are assigned, so calling an instance method there is safe. The loop skips null entries, so turning the level up can't make construction throw where it otherwise succeeds. The report is a snapshot: if a chart's flag changes later, neither the stored value nor the message follows.

A test should attach a handler to the class's logger at fine level and pin down four things: mixed flags produce one message naming the right positions, matching flags produce none, an empty list is reported, and each fallback reason appears in its own case. It should also assert that the flag and the returned formatter are the same with the level on and off, and that no chart values show up in the messages. A small assertion on the printed form would keep the name and flag from drifting again.

@@ -2,7 +2,8 @@
  * Groups one or more value charts under a graph type and serves as their format source. The
  * scrubbing flag comes from the first chart at construction. The formatter prefers the first
  * chart's own formatter and otherwise builds one from the graph type. Equality covers only the
- * graph type and data list.
+ * graph type and data list. Fine-level log messages report an empty chart list, charts that
+ * disagree with the first one on scrubbing, and each use of the graph-type formatter.
  */
 package app.chart;
 
@@ -12,7 +13,10 @@
 
 import graphrenderer.GraphDateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -22,6 +26,10 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public final class StockChartData<T extends ChartValuePoint> implements ChartFormatSource {
+    // Everything is logged at FINE, since the formatter may be requested often and none of the
+    // reported cases is an error in itself.
+    private static final Logger LOGGER = Logger.getLogger(StockChartData.class.getName());
+
     public final StockGraphType graphType;
     public final List<ChartData<T>> data;
     public final boolean hasScrubbing;
@@ -34,6 +42,9 @@
         // An empty list leaves scrubbing off, and later changes to the first chart do not update
         // this flag.
         this.hasScrubbing = chartData == null ? false : chartData.hasScrubbing;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logScrubbingSource();
+        }
     }
 
     @Override
@@ -51,7 +62,8 @@
         // The fallback is built on every call, even when the first chart supplies its own
         // formatter. It uses the pattern for the graph type given an empty list, in the device's
         // default time zone at call time.
-        DateTimeFormatter defaultFormatter = DateTimeFormat.forPattern(GraphDateFormatter.INSTANCE.dateFormat(this.graphType, EmptyList.INSTANCE)).withZone(DateTimeZone.getDefault());
+        String pattern = GraphDateFormatter.INSTANCE.dateFormat(this.graphType, EmptyList.INSTANCE);
+        DateTimeFormatter defaultFormatter = DateTimeFormat.forPattern(pattern).withZone(DateTimeZone.getDefault());
         ChartData chartData = CollectionsKt.firstOrNull(this.data);
         DateTimeFormatter formatter;
         if (chartData == null) {
@@ -61,7 +73,22 @@
         }
         // If the list is empty, or the first chart returns a null formatter, the graph-type
         // default is used.
-        return formatter != null ? formatter : defaultFormatter;
+        if (formatter != null) {
+            return formatter;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logFallbackFormatter(chartData == null, pattern, defaultFormatter.getZone());
+        }
+        return defaultFormatter;
+    }
+
+    /**
+     * Reports why the graph-type formatter is used, and with which pattern and zone.
+     */
+    private void logFallbackFormatter(boolean noFirstChart, String pattern, DateTimeZone zone) {
+        String reason = noFirstChart ? "there is no first chart" : "the first chart has no formatter";
+        LOGGER.fine("Using default formatter for graphType=" + this.graphType + " because " + reason
+                + ": pattern=" + pattern + ", zone=" + zone);
     }
 
     @Override
@@ -93,6 +120,30 @@
 
     @Override
     public String toString() {
-        return "MultipleChartData(graphType=" + this.graphType + ", data=" + this.data + ')';
+        return "StockChartData(graphType=" + this.graphType + ", hasScrubbing=" + this.hasScrubbing + ", data=" + this.data + ')';
+    }
+
+    /**
+     * Reports an empty list, or charts whose scrubbing flag differs from the stored one. Only
+     * the graph type, flags, count and positions are written, never chart values.
+     */
+    private void logScrubbingSource() {
+        if (this.data.isEmpty()) {
+            LOGGER.fine("No charts for graphType=" + this.graphType + ", scrubbing is off");
+            return;
+        }
+        List<Integer> differing = new ArrayList<>();
+        int position = 0;
+        for (ChartData<T> chart : this.data) {
+            if (chart != null && chart.hasScrubbing != this.hasScrubbing) {
+                differing.add(position);
+            }
+            position++;
+        }
+        if (!differing.isEmpty()) {
+            LOGGER.fine("hasScrubbing=" + this.hasScrubbing + " taken from the first of " + position
+                    + " charts for graphType=" + this.graphType + ", but charts at positions "
+                    + differing + " have " + !this.hasScrubbing);
+        }
     }
 }
